The file options popup can appear after it has been dismissed. If `dismiss` is called before a requested `show` has taken effect, the request survives and the panel opens anyway. An open panel also ignores its anchor: it stays up when the anchor leaves its window.

Please make the popup follow its latest request and its anchor. `dismiss` should also cancel a show that is still waiting, and the popup should close, without running `onCancel`, when its anchor is detached. Showing it for another anchor should move it there, repeating the same anchor should change nothing, and a failed show should not block a later one.

The root of the problem is that `show` does not show anything itself. It stores the anchor and posts a block to it, and only that block calls `showAtLocation`. Between the call and the block there is a period in which the caller has asked for the popup, but `popup.isShowing` is still false.

`dismiss` only looks at `popup.isShowing`. During that waiting period it finds false and does nothing, and the comment above it even describes this as the harmless case. The posted block is untouched, though, so it runs a moment later and opens a popup that the caller has just closed.

Take one pass on the main thread that calls `show(a)` and then `dismiss()`, with `a` attached. Under the present lines, `dismiss` sees `isShowing` as false and returns, then the block runs and the popup opens, so `isShowing()` ends up true. Under the new lines, `dismiss` first calls `releaseAnchor`, which removes the waiting `Runnable` from `a`. Nothing opens, and `isShowing()` stays false.

This matters on the calling side, because `FileScanActivity` holds the sheet in a nullable field and calls `dismiss` on it. The activity probably does that when the selection is cleared or the screen changes mode. A panel that appears afterwards would offer to add files that are no longer selected, and since the popup is not outside-touchable, a tap elsewhere does not remove it.

The second gap is the anchor. The present code writes `anchorView` into a property in `show`, but the posted block uses the parameter and `dismiss` does not consult the property. Nothing observes the anchor either, so when it is detached while the popup is open, the popup's window remains until somebody calls `dismiss`. If the whole screen is going away, that is a leaked window unless the owner remembers to close it.

I could ask the activity to call `dismiss` in every teardown path, but that would still leave the waiting request alive, and each new caller would have to learn the rule. The sheet already receives the anchor, so it can register an `OnAttachStateChangeListener` on it and call its own `dismiss` on detach. This needs no new constructor parameter, and the signatures of `show`, `dismiss` and `isShowing` stay as they are.

For the waiting request, a boolean such as "cancelled" checked inside the block is tempting, but it goes wrong with `show`, `dismiss`, `show` in one pass. The second `show` would clear the flag, and both blocks would then believe they may run. Keeping the actual `Runnable` in `pendingShow` and passing it to `removeCallbacks` removes exactly the old request. It has to be an explicit `Runnable` value, because the same object must be given to `post` and to `removeCallbacks`.

I want `anchorView` to have a precise meaning: it is set while a popup is open or waiting, and null otherwise. With that rule, `show` can decide everything from one comparison. If the same view is passed again, the request is already satisfied or on its way, so it returns. If a different view is passed, `dismiss` closes or cancels the old one before the new request is registered and posted.

The existing comment says that showing an open popup throws inside the block. As I understand `PopupWindow`, `showAtLocation` simply returns when the popup is already showing, so today a second `show(b)` leaves the popup with `a` and still prints the success line. With the new lines, `show(a)`, its block, and then `show(b)` closes the popup at `a` and posts a request on `b`. The popup then reopens in the window of `b`. The comment has to be rewritten in either case.

The failure path needs care as well. When `showAtLocation` throws, for example because the window token is bad, the present catch only prints. From my knowledge of the framework, the popup can already count itself as showing by the time adding its window fails, which would turn every later attempt into a silent return. Calling `dismiss` in the catch resets that state and releases the anchor, so a later `show` with the same anchor is a real attempt again.

Detaching during the waiting period goes through the same route. The listener is registered in `show` itself, not once the popup is open, so a detach before the block runs cancels the request. Today the block would go ahead with an anchor that has left its window and most likely end in the catch. An anchor that is not attached yet still works, because `View.post` holds the block until attachment and the listener reacts only to detachment. If the anchor is reattached after a detach, the popup does not come back by itself, and the caller has to ask again.

Closing on detach deliberately does not run `onCancel`. The header comment ties that callback to a button, and a screen going away is not the user choosing to cancel. A plain `dismiss` does not call it either, so the detach case matches what callers already get. The listener removes itself while it is being notified, which I expect to be safe because `View` keeps these listeners in a list that tolerates changes during iteration.

I also release the anchor from the popup's own dismiss listener. `dismiss` has already done so in the normal case, and `releaseAnchor` returns at once when `anchorView` is null, so the second call costs nothing. It protects the rule about `anchorView` if the popup is ever closed by another route, since a stale anchor would make `show` ignore that view until a `dismiss`, a detach or a `show` for another view released it. `isShowing()` keeps its result and gains a comment saying that a waiting request is not counted, because a caller could otherwise assume that it is.

The tests should control the main looper so that the waiting period can be observed. They should pin down that `show` then `dismiss` leaves the popup closed once the queue has drained, and that `show`, `dismiss`, `show` opens it. They should also check that detaching the anchor closes an open popup and cancels a waiting one without calling `onCancel`. Two more cases are worth having: `show(b)` after `show(a)` ends with a popup for `b`, and a `show` that fails is followed by a successful one on the same anchor.

@@ -3,7 +3,8 @@
  * anchor's window. One button runs onUploadSelected and the other runs onCancel, and each then
  * closes the popup. The view and popup are built once in init, so show and dismiss can be called
  * repeatedly on one instance, and updateUploadSelectedText relabels the upload button with a
- * count. Most steps print debug lines to standard output.
+ * count. Showing is posted, so dismiss also cancels a request that is still waiting, and the
+ * popup closes when its anchor leaves the window. Most steps print debug lines to standard output.
  */
 package com.teltavik.bailing.widget
 
@@ -35,7 +36,24 @@
      */
     private val contentView: View
     private var popupWindow: PopupWindow? = null
+    /**
+     * The anchor of the open or waiting popup, and null while there is neither.
+     */
     private var anchorView: View? = null
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Registered on the anchor from show until the popup closes or the request is cancelled.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            println("DEBUG: FileOptionsBottomSheet - 锚点已离开窗口，关闭面板")
+            dismiss()
+        }
+    }
+
     /**
      * Kept so the label can be rewritten later, and updateUploadSelectedText changes nothing while
      * it is null.
@@ -81,42 +99,62 @@
             // 设置不可获取焦点，这样外部TouchEvent仍然有效
             isFocusable = false
             // Because it is neither focusable nor outside-touchable, touches outside pass through
-            // to the screen below and do not close the popup. It closes through the buttons or
-            // dismiss.
+            // to the screen below and do not close the popup. It closes through the buttons,
+            // dismiss or the anchor leaving its window.
             isOutsideTouchable = false
             // 设置输入法模式
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             // 设置关闭监听器
             setOnDismissListener {
                 println("DEBUG: FileOptionsBottomSheet - PopupWindow 被关闭")
+                // Usually done by dismiss already. A stale anchor would make show ignore it.
+                releaseAnchor()
             }
         }
     }
 
     /**
      * Showing is posted to the anchor's message queue, so it runs after the current pass. Calling
-     * show while the popup is already open throws inside that block, and the catch only prints the
-     * error.
+     * show again with the same anchor changes nothing while the popup is open or waiting. Another
+     * anchor takes the popup over.
      */
     fun show(anchorView: View) {
+        if (this.anchorView === anchorView) {
+            return
+        }
+
+        // Closes the popup of the previous anchor, or cancels its waiting request.
+        dismiss()
+
         this.anchorView = anchorView
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
 
-        popupWindow?.let { popup ->
-            anchorView.post {
-                try {
-                    popup.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    println("DEBUG: FileOptionsBottomSheet - PopupWindow 显示成功")
-                } catch (e: Exception) {
-                    println("DEBUG: FileOptionsBottomSheet - 显示失败: ${e.message}")
-                }
-            }
+        // The same Runnable object is needed again to cancel the request.
+        val request = Runnable { openPopup(anchorView) }
+        pendingShow = request
+        anchorView.post(request)
+    }
+
+    private fun openPopup(anchorView: View) {
+        pendingShow = null
+
+        try {
+            popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            println("DEBUG: FileOptionsBottomSheet - PopupWindow 显示成功")
+        } catch (e: Exception) {
+            println("DEBUG: FileOptionsBottomSheet - 显示失败: ${e.message}")
+            // The popup may count as showing although its window was never added, so reset it.
+            dismiss()
         }
     }
 
     /**
-     * isShowing is checked first, so calling this twice or before show does nothing.
+     * Cancels a request that is still waiting and closes the popup if it is open. Calling this
+     * twice or before show does nothing.
      */
     fun dismiss() {
+        releaseAnchor()
+
         popupWindow?.let { popup ->
             if (popup.isShowing) {
                 popup.dismiss()
@@ -125,6 +163,21 @@
         }
     }
 
+    /**
+     * Forgets the anchor, together with its listener and any request still in its queue.
+     */
+    private fun releaseAnchor() {
+        val anchor = anchorView ?: return
+
+        pendingShow?.let { request -> anchor.removeCallbacks(request) }
+        pendingShow = null
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+    }
+
+    /**
+     * A request that is still waiting in the anchor's queue does not count as showing.
+     */
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
     }
